The piston model is isothermal only. When the piston moves, particles bounce off it as if it were a fixed wall, so they never gain or lose speed. Pushing the piston down never heats the gas, and letting it rise never cools it. T stays wherever the slider left it.

I'd like an optional adiabatic mode that is off by default. In this mode, bounces off a moving piston exchange energy with the gas, and the temperature reading follows the gas's actual kinetic energy. Users could then compare the isothermal and adiabatic behaviour of the same gas under the same piston.

Today the piston bounce in _step checks whether a particle is above yBar and moving upward. If so, it clamps the particle to yBar, adds 2*vy to hits and flips vy. That is a reflection off a wall at rest, even though the piston's speed vBar is updated a few lines later. A particle's speed therefore only ever changes sign. Its magnitude is whatever SliderT or sliderV last set. The gas does work on the piston in free mode, but that work never shows up as a change in the particles' energy, so the process is implicitly isothermal.

The physics for the other case is a reflection in the piston's frame. Take a piston surface moving at u. A particle with vertical speed vy hits it only if vy > u. It leaves with 2u - vy, and the momentum handed over is 2*(vy - u) for unit mass.

With u = 0 this collapses to the current lines exactly: the test becomes vy > 0, the new speed is -vy and the impulse is 2*vy. So I can fold both modes into one expression. I pick u = vBar when the new flag is on and u = 0 otherwise.

With cstv set, the piston is pinned and vBar is forced to 0 at the end of every step. I still gate u on !cstv, so the step in which Fix V is switched on does not use a stale piston speed.

An example shows the difference. Take a descending piston with vBar = -10 and a particle at vy = 50 that crosses it. Under the present lines hits gains 100 and the particle leaves at -50. In adiabatic mode hits gains 120 and the particle leaves at -70, so compression heats it.

Now take a rising piston with vBar = 10 and a particle at vy = 5. The present lines bounce it to -5 and count 10. In the new mode vy > u is false, so there is no bounce and no impulse. The particle is just clamped to yBar and left behind, which is what an expanding gas should do.

Once speeds change, T has to follow them, or the rest of the model goes inconsistent. SliderT_dragaction scales every velocity by sqrt(k3m*T)/v0. sliderV_dragaction rebuilds the old speed from T. Both rely on v0 equalling sqrt(k3m*T).

After the particle loop, in adiabatic mode, I therefore recompute T as the mean of vx*vx + vy*vy over the n live particles, divided by k3m. I then set v0 = sqrt(k3m*T), which is the root-mean-square speed.

With the default 100 particles all at speed 200 this gives 40000/50 = 800, the starting T, so switching the mode on causes no jump. The slider rescale keeps working because scaling every velocity by s scales the RMS speed by s too. New particles from SliderN_action get speed v0, now the RMS speed, which keeps the mean close to T.

I considered deriving T from the piston's work, or from P*V/(n*k), instead of summing kinetic energy. But the kinetic sum is the definition the units comment already uses, and it cannot drift away from the particles. Its cost is one extra pass over n values per step, only when the flag is set. I guard on n > 0 so that an empty box does not divide by zero.

If the RMS speed ever reached exactly 0, SliderT's ratio would divide by zero. That would need every particle at rest, which a bounce of the form 2u - vy does not realistically produce. The same goes for a single particle landing on exactly zero velocity, which SliderN_action would treat as an empty slot and respawn. I accept both as negligible.

With cstv on and the flag set, u is 0, so speeds keep their magnitude and the recomputed T only absorbs rounding.

The defaults must not move. I add a public boolean adiabatic, set false in _resetModel, and a label l_adiabatic = "Adiabatic" next to l_cstv so a view can offer a toggle. Every existing field, default and label keeps its value. With the flag off, the bounce is arithmetically identical and the T update is skipped, so the existing test that averages pBar*volume over 20000 steps sees the same dynamics.

A few comments become false and need mending. The class comment says v0 is the speed of every particle; it becomes the RMS speed. The bounce comment says only an upward-moving particle counts; it should say a particle approaching the piston surface. The file header should mention the new mode.

A test for the new mode should pin three things. First, with the flag off, trajectories match today's for a fixed seed. Second, with the flag on, forcing vBar negative across a step raises T, and positive vBar lowers it or leaves it unchanged. Third, after any adiabatic step, v0*v0 equals k3m*T to rounding, so the T and v0 sliders stay consistent.

@@ -5,7 +5,9 @@
  * particles, and _step moves them by dt. In free mode the piston is pushed by the momentum of
  * hitting particles against the constant load barF = pBar*width. With cstv set, the volume is held
  * and pBar is measured from the momentum gathered over ts. The slider handlers keep v0, T, the
- * walls, the volume and barF consistent.
+ * walls, the volume and barF consistent. With adiabatic set, particles bounce off the moving
+ * piston in its own frame, so compression heats the gas and expansion cools it, and T and v0
+ * follow the kinetic energy of the particles.
  */
 package users.ntnu.fkh.gas2DPVnRT2_pkg;
 
@@ -17,7 +19,8 @@
 import org.opensourcephysics.tools.ResourceLoader;
 
 // A 2D ideal gas under a piston. Units: a particle's mass is 1, so k = k3m/2 gives P*V = n*k*T
-// with the speed v0 = sqrt(k3m*T) of every particle; R = k counts one particle as one mole.
+// with the root-mean-square speed v0 = sqrt(k3m*T) of the particles; R = k counts one particle as
+// one mole.
 public class gas2DPVnRT2 extends org.colos.ejs.library.Model {
   public gas2DPVnRT2Simulation _simulation = null;
   public gas2DPVnRT2View _view = null;
@@ -32,8 +35,13 @@
   public double[] x, y, vx, vy;
   public double size, xsize, ysize, yBar, pBar, mRatio, v0, vBar, g, dvy, barHeight, volume, k3m, T, R, yeq, kbar, dragCoef, barF;
   public boolean cstv;
+  /**
+   * When set, the piston surface moves with vBar in collisions, so the gas exchanges energy with
+   * the piston and T is measured from the particle speeds; when clear, the gas stays isothermal.
+   */
+  public boolean adiabatic;
   public double k, ts;
-  public String l_play, l_pause, l_reset, l_init, label, l_step, l_cstv;
+  public String l_play, l_pause, l_reset, l_init, label, l_step, l_cstv, l_adiabatic;
 
   public static void main(String[] _args) {
     ResourceLoader.addSearchPath("users/ntnu/fkh/");
@@ -64,8 +72,9 @@
     yBar = 140; pBar = 70; mRatio = 100; v0 = 200; vBar = 0; g = 0; dvy = 0;
     barHeight = 10; volume = width*(yBar - zero); k3m = 50; T = 800; R = 25;
     yeq = yBar; kbar = 0; dragCoef = 1; barF = pBar*width;
-    cstv = false; k = 25; ts = 2;
+    cstv = false; adiabatic = false; k = 25; ts = 2;
     l_play = "Play"; l_pause = "Pause"; l_reset = "Reset"; l_init = "Initialize"; label = ""; l_step = "Step"; l_cstv = "Fix V";
+    l_adiabatic = "Adiabatic";
   }
 
   // The piston starts at the height where the gas balances pBar; the n particles get the speed v0
@@ -102,13 +111,23 @@
       y[i] += vy[i]*dt;
       if (x[i] < minx) { x[i] = minx; vx[i] = Math.abs(vx[i]); }
       if (x[i] > maxx) { x[i] = maxx; vx[i] = -Math.abs(vx[i]); }
-      // A particle above the piston is put back on it; only one moving upward bounces and counts,
-      // since one already going down is just being left behind by the piston.
+      // A particle above the piston is put back on it and reflects off the piston surface, which
+      // moves at vBar in adiabatic free mode and is at rest otherwise. Only a particle approaching
+      // that surface bounces and counts; one moving away is just being left behind by the piston.
       if (y[i] > yBar) {
         y[i] = yBar;
-        if (vy[i] > 0) { hits += 2*vy[i]; vy[i] = -vy[i]; }
+        double u = (adiabatic && !cstv) ? vBar : 0;
+        if (vy[i] > u) { hits += 2*(vy[i] - u); vy[i] = 2*u - vy[i]; }
       }
       if (y[i] < zero) { y[i] = zero; vy[i] = Math.abs(vy[i]); }
+    }
+    // In adiabatic mode the temperature follows the kinetic energy of the live particles, so the
+    // work done on or by the piston shows in T; v0 stays sqrt(k3m*T), the root-mean-square speed.
+    if (adiabatic && n > 0) {
+      double sum = 0;
+      for (int i = 0; i < n; i++) sum += vx[i]*vx[i] + vy[i]*vy[i];
+      T = sum/(n*k3m);
+      v0 = Math.sqrt(k3m*T);
     }
     // dvy sums the momentum handed to the piston over the sampling time ts
     dvy += hits;
